The download prompt is covered by one long test that walks the download dialog's texts, its link, its positive button, and then the upgrade prompt's negative button, all against one shared download manager. A failure early on hides everything after it. The download dialog's own negative button is never exercised. The request that the positive button queues is counted but never inspected. I want each path through the download dialog and the upgrade prompt checked in its own test. That should include the missing negative case and a check that the queued download fetches the configured URL.

Today `downloadPrompt` is one test doing five jobs in sequence. First it builds a `DownloadDialog` from `AppConfigs.get()`, with a `DialogCallback` carrying `texts.apkDownloadUrl` and a `box.apk` path in the game's cache dir. It asserts the title, the two button labels and the visible card. It then taps the first `ClickableSpan` in the content view and checks the started activity's `HtmlFragment.KEY_ENTRY_URL` extra. Next it clicks the positive button and asserts that the dialog is dismissed, that one request was queued and that the running toast appeared. Finally it opens the upgrade prompt through `new AppConfigs().show(started.game, "Install it", true)`, clicks its negative button, and asserts that the request count is still 1.

The sequencing is the weakness. Every later assert depends on every earlier one passing. If the label check fails, the run says nothing about whether the positive button still downloads or the upgrade prompt still dismisses. The last assert, `assertEquals(1, ...)` after the upgrade negative click, can only be read against the positive click that happened before it. Its real meaning is "nothing new was queued", but that is tangled with the earlier step.

There are also two real gaps in what is checked. The download dialog's negative button, `R.id.m4399_ope_id_btn_negative`, is only read for its label and is never clicked. Whether it queues nothing and closes the dialog is untested. The positive path also stops at `getRequestCount()`. The comment on the callback says the positive button hands the config's download URL to the download manager, yet nothing verifies that the queued request points at `texts.apkDownloadUrl` rather than something else.

The plan is to break `downloadPrompt` into five tests, one per path. Each test starts from a fresh `Started`, because `setUp` makes a new one and `tearDown` stops it. Each test therefore also gets a fresh Robolectric application with its own download manager shadow. That lets the count assertions be absolute (0 or 1) instead of relative to whatever an earlier step queued.

Building the dialog is the same in four of the five tests, so I move it into a private helper. It computes the cache path, constructs the `DownloadDialog` with the `DialogCallback` exactly as today, calls `show()` and returns the dialog. The comment about what `DialogCallback` receives moves onto that helper, where it still describes the construction. A second small helper returns the game's `DownloadManager` through `getSystemService(Context.DOWNLOAD_SERVICE)`, the same cast the test uses now. I mark the dialog helper `throws Exception`, as the test methods are, so a checked exception from the constructors would still compile.

The first new test keeps the texts and card assertions verbatim. It adds that showing the dialog queues nothing. This is a cheap check that pins the download to the button rather than to `show()`.

The second test keeps the span click and the `KEY_ENTRY_URL` assertion unchanged. It adds that following the link queues no download, which separates the link's URL action from the download action. I deliberately do not assert whether the dialog stays visible after the link, because nothing in the current lines says what the link does to the dialog.

The third test is the positive path. It clicks the positive button and keeps the dismissed, count-of-one and toast assertions. It then goes one step further and reads the queued request back from the shadow. Robolectric's `ShadowDownloadManager` numbers requests from 0, so with exactly one enqueue the only request is id 0. `shadowOf` on that `DownloadManager.Request` gives the shadow request, whose `getUri()` can be compared with `texts.apkDownloadUrl`. Both `shadowOf` overloads come from the same `org.robolectric.Shadows` import the file already uses, so no new import is needed. I considered also asserting the destination against the cache path, but the current lines do not say how `DialogCallback` turns the path into a destination, so I leave that out rather than guess.

The fourth test is new. It shows the download dialog, clicks the negative button, and asserts that the dialog is no longer showing and that the download manager holds zero requests. This mirrors what the upgrade prompt's negative case already claims. I do not assert anything about toasts here, since nothing in the file says whether declining shows one.

The fifth test is the upgrade prompt on its own. It reads `texts` for the title, calls `show` with "Install it" and `true`, and takes the dialog from `ShadowDialog.getLatestDialog()`. It checks the title and content, clicks negative, and asserts that the dialog is dismissed. The closing count assertion changes from 1 to 0. That is not a loosening: before, the 1 meant "the earlier positive click's request and nothing more". In a fresh test the same claim, that the upgrade negative enqueues nothing, reads as 0. Its comment changes from "Still one request" to say that no request exists, because the old wording would now be false.

To make the difference concrete, suppose the positive button wrongly queued the dialog's target path as the URI instead of the config URL. The current test still passes, because it sees a count of 1. The new positive test fails on the URI comparison. Now suppose the download dialog's negative button mistakenly started the download. Today nothing catches it, because that button is never clicked. The new negative test sees a count of 1 where it expects 0. And if the title label broke, the current test would stop at its first assert and report nothing about the buttons. After the split, only the texts test fails and the four others still report their own paths.

The header comment at the top of the file describes "the second test" as showing both dialogs and following their link, buttons, download manager and toasts. After the split that sentence is wrong, so I rewrite it to say that the remaining tests each take one path: the config texts, the link, the positive button with its queued request and toast, and the negative buttons, which queue nothing. The exclusive activation test and its comments stay exactly as they are, since this work is only about the download prompt.

Nothing outside this file depends on `downloadPrompt` by name; it is a JUnit method found by annotation. Renaming it into several methods affects no caller. Every assertion the old method made still appears in one of the new methods, with the same expected values except the relative count. That count now takes its absolute form.

@@ -2,9 +2,10 @@
  * Drives the start against the local server inside Started, which each test creates fresh and
  * stops afterwards. The first test restarts with the exclusive-game key and checks the device sent
  * to the check path and that the provider stays uninitialized. It then restarts again with the
- * host pointed at an unreachable port, so the start reports a failure. The second test shows
- * DownloadDialog and the upgrade prompt and follows their link, their buttons, the download
- * manager and the toasts.
+ * host pointed at an unreachable port, so the start reports a failure. The remaining tests each
+ * take one path through DownloadDialog or the upgrade prompt: the config texts, the link, the
+ * positive button with its queued request and toast, and the negative buttons, which queue
+ * nothing.
  */
 package cn.m4399.operate;
 
@@ -70,6 +71,23 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows a fresh DownloadDialog for the game. DialogCallback receives the download URL from the
+     * config and a target file in the game's cache dir; the positive button later hands it to the
+     * download manager.
+     */
+    private DownloadDialog showDownloadDialog() throws Exception {
+        String path = new File(started.game.getCacheDir(), "box.apk").getPath();
+        DownloadDialog dialog = new DownloadDialog(started.game, new DialogCallback(AppConfigs.get().apkDownloadUrl, path), false);
+        dialog.show();
+        return dialog;
+    }
+
+    /** The game's download manager, whose shadow records every queued request. */
+    private DownloadManager downloads() {
+        return (DownloadManager) started.game.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     @Test
@@ -110,21 +128,24 @@
     }
 
     @Test
-    public void downloadPrompt() throws Exception {
+    public void downloadDialogShowsTheConfigTexts() throws Exception {
         // texts supplies every expected label, so the asserts follow whatever the config holds
         // rather than fixed strings.
         OperateConfig texts = AppConfigs.get();
-        String path = new File(started.game.getCacheDir(), "box.apk").getPath();
-        // DialogCallback receives the download URL from the config and a target file in the game's
-        // cache dir. The positive button later hands it to the download manager.
-        DownloadDialog dialog = new DownloadDialog(started.game, new DialogCallback(texts.apkDownloadUrl, path), false);
-        dialog.show();
+        DownloadDialog dialog = showDownloadDialog();
         assertEquals(texts.downloadDialog.title, text(dialog, R.id.m4399_id_tv_dialog_title));
         assertEquals(texts.downloadDialog.firstButtonName, text(dialog, R.id.m4399_ope_id_btn_negative));
         assertEquals(texts.downloadDialog.secondButtonName, text(dialog, R.id.m4399_ope_id_btn_positive));
         // The card layout is expected to be visible in this dialog.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.m4399_ope_box_download_dialog_card_ll).getVisibility());
 
+        // Showing the dialog queues nothing; a download waits for the positive button.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void downloadDialogLinkOpensThePage() throws Exception {
+        DownloadDialog dialog = showDownloadDialog();
         // A tapped link is a URL action (here a plain page).
         TextView content = dialog.findViewById(R.id.m4399_ope_box_download_dialog_content);
         ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
@@ -133,14 +154,39 @@
         assertEquals("https://m.openapi.example/gamecenter.html",
                 shadowOf(started.game).getNextStartedActivity().getStringExtra(HtmlFragment.KEY_ENTRY_URL));
 
+        // Following the link opens the page only; it queues no download.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void downloadDialogPositiveStartsTheDownload() throws Exception {
+        OperateConfig texts = AppConfigs.get();
+        DownloadDialog dialog = showDownloadDialog();
         // Positive: dismissed, the download starts, a toast says so.
         dialog.findViewById(R.id.m4399_ope_id_btn_positive).performClick();
         assertFalse(dialog.isShowing());
-        DownloadManager manager = (DownloadManager) started.game.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = downloads();
         // Exactly one download request was enqueued by the positive button.
         assertEquals(1, shadowOf(manager).getRequestCount());
+        // The shadow numbers queued requests from 0, so the only request is 0; it fetches the
+        // config's download URL that the dialog's callback was given.
+        assertEquals(texts.apkDownloadUrl, shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
         assertEquals(ResourceUtils.getString("m4399_download_toast_running"), ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void downloadDialogNegativeOnlyDismisses() throws Exception {
+        DownloadDialog dialog = showDownloadDialog();
+        dialog.findViewById(R.id.m4399_ope_id_btn_negative).performClick();
+        assertFalse(dialog.isShowing());
+        // Negative closes the dialog without handing anything to the download manager.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void upgradePromptNegativeOnlyDismisses() throws Exception {
+        OperateConfig texts = AppConfigs.get();
         // The upgrade prompt with a given text (AppConfigs.show); negative only dismisses.
         new AppConfigs().show(started.game, "Install it", true);
         Dialog upgrade = ShadowDialog.getLatestDialog();
@@ -150,8 +196,7 @@
         assertEquals("Install it", text(upgrade, R.id.m4399_ope_box_download_dialog_content));
         upgrade.findViewById(R.id.m4399_ope_id_btn_negative).performClick();
         assertFalse(upgrade.isShowing());
-        // Still one request: the upgrade prompt's negative button only dismisses and enqueues
-        // nothing.
-        assertEquals(1, shadowOf(manager).getRequestCount());
+        // No request: the upgrade prompt's negative button only dismisses and enqueues nothing.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 }
